ChannelPagerAdapter spells out the same child-fragment bookkeeping several times. Showing a page in instantiateItem and hiding it in destroyItem each build and commit their own transaction by hand. Reads of the page list and its bounds are scattered across methods. The channel labelling is inlined in the middle of instantiateItem. Any change to how pages are shown, hidden or looked up has to be made in several places that can drift apart. The adapter should read as a short set of page operations. Paging, labelling, the paused rule and the state-loss tolerant commits must all behave exactly as they do today.

Today the adapter works on the child fragment manager of `ChannelFragment` in two places. In `destroyItem` it checks that the position falls inside `channelFragment.mFragments`, skips everything while `channelFragment.paused` is set, then begins a transaction, fetches the fragment, calls `hide` and commits with `commitAllowingStateLoss`. In `instantiateItem`, after the base class returns the fragment, it begins another transaction, calls `show` and commits the same way. The two blocks differ only in `hide` versus `show`. The comment explaining why state loss is tolerated sits on only one of them.

The page list is read directly in four places: `channelFragment.mFragments.size()` in the bounds check and in `getCount`, and `channelFragment.mFragments.get(position)` in `destroyItem` and `getItem`. That is not wrong, but the adapter's idea of "the pages" is spread across raw field accesses. The valid range for a page position is also written inline as `position > -1 && position < channelFragment.mFragments.size()`.

`instantiateItem` also holds the labelling logic. It has a try block that casts `channels.get(position)` to `LabelResultBean.Data.Channel`, two `instanceof` branches that call `setLabel` with the id as a string, the name and the position, and a catch that logs and prints the stack trace. Once that is inlined with the show transaction, the method's real job is hard to see. That job is: get the fragment, label it, make it visible, return it.

My plan is to give each of these concerns one home. A small group of private helpers after the constructor covers the page list: `fragmentCount()`, `fragmentAt(int)` and `isPagePosition(int)`. `getCount`, `getItem` and the bounds check in `destroyItem` then go through them. A private `commitVisibility(Fragment, boolean)` owns the child transaction. It begins it, calls `show` or `hide` depending on the flag, and commits with `commitAllowingStateLoss`. The comment about the saved-state trade-off moves onto that helper, so it now covers both directions. A private `labelPage(Fragment, int)` takes the try/catch labelling block unchanged, and `instantiateItem` calls it before showing.

I also considered pushing the two `setLabel` branches behind a shared interface. The two fragment classes live elsewhere, and I should not change their declarations from this adapter, so the `instanceof` dispatch stays. I also keep both branches as separate `if` statements rather than turning the second into `else if`. If one of those fragment types happens to extend the other, both calls run today and must keep running. For the same reason I leave `String.valueOf(channel.id)` inside each branch instead of hoisting it above them. Hoisting would evaluate `channel.id` even for fragments of neither kind. A null channel would then start throwing and logging where today it passes silently.

`destroyItem` flattens its two nested ifs into one condition, `isPagePosition(position) && !channelFragment.paused`. The short-circuit order matches the nesting: the bounds check comes first, and `paused` is only consulted for valid positions. Reading `paused` has no side effect, so this order is the same behaviour, not just the same result. The comment about positions outside the list stays above the condition. The comment about the paused host stays with it. The method still never calls super, so the class comment about pages only being hidden remains true.

Two examples. First, say `mFragments` holds three fragments and the pager asks to destroy position 5 after the list shrank. Today `5 < 3` fails and nothing happens. With the new lines `isPagePosition(5)` returns false and again nothing happens, and `paused` is not even read. Second, position 1 with the host not paused. Today one transaction hides `mFragments.get(1)` and commits allowing state loss. With the new lines `commitVisibility(fragmentAt(1), false)` begins one transaction on the same child manager, hides the same fragment and commits the same way.

For `instantiateItem`, say there are three fragments but `channels` has only two entries, and the pager instantiates position 2. Today `channels.get(2)` throws inside the try. The catch logs with tag "devtag" and prints the trace, and then the fragment is shown in its own transaction. With the new lines the same try/catch runs inside `labelPage`, the exception is swallowed there in the same way, and `commitVisibility(fragment, true)` then shows the fragment. The label is still skipped and the show still happens. The comment at the show site now says plainly that showing happens even when labelling failed, which is what the old code already did.

What stays the same: `getCount` still returns the size of `mFragments`, so its comment about `channels` needing the same length is still accurate. `getItem` still returns the fragment at that index and throws the same index exception for a bad position. `getItemPosition` still returns `POSITION_NONE`. The constructor signature and the package-private fields `channelFragment` and `channels` do not change, so `ChannelFragment` still builds the adapter with itself, its child fragment manager and its channel list. All the helpers are private, so nothing new leaks out of the class.

No new imports are needed. `FragmentTransaction`, `Fragment`, `Logger` and `LabelResultBean` are already imported, and the helpers use only those and fields already in the class. `fragmentAt` returns `Fragment`, which matches what `getItem` already returns from `mFragments.get`. It does not assume the list's declared type, so it compiles however `mFragments` is declared, as long as its elements are fragments, which `getItem` already requires.

A test should pin down the behaviour the refactor must preserve. Destroying an out-of-range position must leave the child manager untouched. Destroying a valid position while `paused` is true must not hide anything. Destroying a valid position while running must hide exactly that fragment. Instantiating a position with no matching channel must still show the fragment and leave its label unset. Instantiating a position with a matching channel must call `setLabel` with the id string, the name and the position on whichever of the two fragment kinds it is.

The result is a shorter `destroyItem` and `instantiateItem`, one transaction routine instead of two hand-copied ones, and one place that defines what a valid page is. Any future change, such as committing differently or looking up pages through something other than `mFragments`, then happens in a single spot instead of drifting between the show and hide paths.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Number of pages, taken from the host fragment's mFragments list.
+     */
+    private int fragmentCount() {
+        return channelFragment.mFragments.size();
+    }
+
+    /**
+     * Page fragment at the given position in mFragments.
+     */
+    private Fragment fragmentAt(int position) {
+        return channelFragment.mFragments.get(position);
+    }
+
+    /**
+     * Whether the position addresses a page currently held in mFragments.
+     */
+    private boolean isPagePosition(int position) {
+        return position > -1 && position < fragmentCount();
+    }
+
+    /**
      * Does not call super, so a page leaving the window is only hidden and stays attached to the
      * child fragment manager.
      */
@@ -43,17 +64,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Positions outside mFragments are ignored, for example when the list shrank before the
         // pager asked to destroy the old page.
-        if (position > -1 && position < channelFragment.mFragments.size()) {
-
-            // While the host is paused nothing is hidden at all.
-            if (!channelFragment.paused) {
-                FragmentTransaction ft = channelFragment.getChildFragmentManager().beginTransaction();
-                Fragment fragment = channelFragment.mFragments.get(position);
-                ft.hide(fragment);
-                // commitAllowingStateLoss lets the hide go through even after state was saved, at
-                // the cost of not keeping it in that saved state.
-                ft.commitAllowingStateLoss();
-            }
+        // While the host is paused nothing is hidden at all.
+        if (isPagePosition(position) && !channelFragment.paused) {
+            commitVisibility(fragmentAt(position), false);
         }
     }
 
@@ -61,11 +74,11 @@
     public int getCount() {
         // The count follows mFragments, not channels, so the two lists need the same length for
         // the channel lookup below to succeed.
-        return channelFragment.mFragments.size();
+        return fragmentCount();
     }
 
     public Fragment getItem(int position) {
-        return channelFragment.mFragments.get(position);
+        return fragmentAt(position);
     }
 
     public int getItemPosition(@NonNull Object object) {
@@ -80,8 +93,18 @@
         // The base FragmentPagerAdapter reuses a fragment already in the fragment manager for this
         // position, or calls getItem for a new one.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // A bad cast or an index past the end of channels is caught and logged, and the fragment
-        // is still shown without its label being set.
+        labelPage(fragment, position);
+        // Shows the fragment even when labelling failed, which reverses any earlier hide from
+        // destroyItem.
+        commitVisibility(fragment, true);
+        return fragment;
+    }
+
+    /**
+     * Passes the channel at the same position to the page fragment. A bad cast or an index past
+     * the end of channels is caught and logged, and the fragment is left without its label.
+     */
+    private void labelPage(Fragment fragment, int position) {
         try {
             LabelResultBean.Data.Channel channel = (LabelResultBean.Data.Channel) channels.get(position);
             // Both fragment kinds get the channel id as a string, the channel name and the page
@@ -96,11 +119,20 @@
             Logger.debug("devtag", "hahaha", e);
             e.printStackTrace();
         }
-        // Shows the fragment in its own transaction, which reverses any earlier hide from
-        // destroyItem.
+    }
+
+    /**
+     * Shows or hides a page fragment in its own child transaction. commitAllowingStateLoss lets
+     * the change go through even after state was saved, at the cost of not keeping it in that
+     * saved state.
+     */
+    private void commitVisibility(Fragment fragment, boolean visible) {
         FragmentTransaction ft = channelFragment.getChildFragmentManager().beginTransaction();
-        ft.show(fragment);
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
         ft.commitAllowingStateLoss();
-        return fragment;
     }
 }
